The shared media cache behind the player's data sources can never be let go or emptied. Once the first data source opens it, it holds the cache folder and keeps that first eviction limit for the rest of the process. A later factory built with a different size limit is silently ignored. The app has no way to offer "clear cached videos" or to apply a changed size setting without restarting. We want to be able to release the shared cache so the next factory's limit takes effect, and to wipe all cached media on demand. Opening the cache from several threads at once must also be safe.

Today `createDataSource` checks the static `cache` field and, if it is null, builds a `LeastRecentlyUsedCacheEvictor` from this factory's `maxCacheSize` and a `SimpleCache` over the "media" folder under `context.getCacheDir()`. The field is never set back to null, and nothing ever calls `release()` on the cache. So the first factory that reaches the null check fixes the limit for the whole process, and the folder stays locked to that one cache. The existing comment says as much: a later factory's `maxCacheSize` has no effect. The method also tests and assigns a static field with no synchronisation, so two sources created on different threads could both see null and both build a `SimpleCache` over the same folder. A folder takes only one cache at a time.

For example, a factory built with a 100 MB limit creates the first source, which opens the cache with a 100 MB evictor. Later the user picks 50 MB and the app builds a new factory with 50 MB. Under the present lines its sources still write into the 100 MB cache, and the 50 MB is never used. With the change, the app calls `releaseCache()` before building the new factory. The next `createDataSource` then finds no open cache and opens one with a 50 MB evictor. Calling `clearCache(context)` releases the cache the same way and then deletes everything under the "media" folder. The folder itself stays. The next source starts from an empty cache.

I move the lazy creation into a static synchronized helper that takes the context and the limit and returns the open cache. Release and clear are static synchronized methods on the same class lock, so creating, releasing and clearing can never interleave. I considered making the cache per-instance instead of static. That would let each factory keep its own limit, but the folder can hold only one cache, so two live factories would collide. The existing comment on the field gives exactly that reason for keeping it static. An explicit release step keeps the one-cache rule and still gives the app a way to change the limit.

`createDataSource` takes the cache from the helper into a local variable. It hands that same instance to both the `CacheDataSource` and the `CacheDataSink`. If another thread released the cache in between, it would otherwise read the field twice and could pass a null or a new cache to the sink. I also pull the "media" name into a constant, and build the folder path in one place so opening and clearing agree on it.

On release, whether `release()` declares a checked exception depends on the library version. So I catch `Exception` and clear the field in a finally block either way. A failed release should not leave the class pointing at a half-released cache. Data sources created before a release still hold the old cache object. Reads that then fail on it should fall back to upstream because of `FLAG_IGNORE_CACHE_ON_ERROR`. Probably that is the right moment to release anyway: when no player is active. I note in the doc comment that earlier sources keep the old cache. Deleting files is recursive, and a null from `listFiles` (folder missing or unreadable) just means there is nothing to delete. Return values of `delete()` are ignored because a leftover file does no harm to the next cache.

The fixed cost of creating a source now includes taking the class lock in the synchronized helper. The flags, the upstream factory, `FileDataSource` and the `maxFileSize` sink limit all stay as they are. The class header comment and the comment inside `createDataSource` now claim the cache is built only once. I rewrite both to say it is built when none is open and that releasing it lets a later factory's limit apply.

A test should pin down four things. First, two sources from one factory share one cache. Second, after `releaseCache()` a factory with a different `maxCacheSize` gets a fresh cache whose evictor uses the new limit. Third, `releaseCache()` on a never-opened cache does nothing. Fourth, `clearCache` leaves the "media" folder present but empty, and a source created afterwards still works.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer with data sources that read media through a disk cache. The constructor
  * builds one upstream factory for network and local URIs. Each createDataSource call wraps a fresh
  * upstream source in a CacheDataSource over the single static SimpleCache, and creates that cache
- * on first use. Cached data is read from local files when present, and fetched data is written
- * back through a size-limited sink.
+ * whenever none is open. Cached data is read from local files when present, and fetched data is
+ * written back through a size-limited sink. The shared cache can be released, so that a later
+ * factory's size limit applies, or cleared to delete all cached media.
  */
 package com.jaldavio.ohmovies;
 
@@ -27,6 +28,8 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize;
     private final long maxCacheSize;
+    /** Name of the folder under the app's cache directory that holds cached media. */
+    private static final String CACHE_DIR_NAME = "media";
     /** A folder takes one cache at a time, so every factory and source shares this one. */
     private static SimpleCache cache;
 
@@ -48,18 +51,63 @@
 
     @Override
     public DataSource createDataSource() {
-        // The evictor and cache over the "media" directory are built on the first call only.
-        if (cache == null) {
-            // The cache is static, so only the first factory to reach this line sets the eviction
-            // limit; once the cache exists, a later factory's maxCacheSize has no effect.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-            cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
-        }
+        // The cache is static, so the factory that opens it sets the eviction limit; a later
+        // factory's maxCacheSize applies only after releaseCache or clearCache.
+        SimpleCache activeCache = obtainCache(context, maxCacheSize);
         // FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the same cached range
         // locked. FLAG_IGNORE_CACHE_ON_ERROR reads straight from upstream after a cache error. The
         // sink splits written data into files of at most maxFileSize bytes.
-        return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(cache, maxFileSize),
+        return new CacheDataSource(activeCache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new CacheDataSink(activeCache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /** Opens the shared cache if none is open, with an eviction limit of maxCacheSize bytes. */
+    private static synchronized SimpleCache obtainCache(Context context, long maxCacheSize) {
+        if (cache == null) {
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+            cache = new SimpleCache(getMediaDir(context), evictor);
+        }
+        return cache;
+    }
+
+    /**
+     * Releases the shared cache and frees its folder, so the next data source opens a new cache
+     * with its own factory's maxCacheSize. Sources created before the call keep the old cache.
+     */
+    static synchronized void releaseCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.release();
+        } catch (Exception e) {
+            // Nothing more can be done here; the next cache opens the folder afresh.
+        } finally {
+            cache = null;
+        }
+    }
+
+    /** Releases the shared cache and deletes every cached media file, keeping the folder. */
+    static synchronized void clearCache(Context context) {
+        releaseCache();
+        deleteContents(getMediaDir(context));
+    }
+
+    private static File getMediaDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
